In initData, the cover's width and height resources are held in largeType and smallType. Those names do not say which one is the width, and both are declared far from where they are chosen. The choice and the thumbnail sizing should read plainly as width and height, so that nobody swaps them by mistake. Cover sizes and what FrescoLoader receives must stay the same.

initData declares smallType and largeType as unassigned Int values on its first two lines and only fills them in much later, inside the branch on channel.isSeries. The names suggest a comparison of sizes, but the code uses them as axes: largeType goes to the thumbnail's width and smallType to its height. Nothing guarantees that the width is the larger of the two, and for a channel that is not a series they are the same resource, so "large" and "small" mean nothing there. A reader has to follow the values down to the two layoutParams blocks to learn which is which.

I want each value to be declared where it is chosen and named after its axis, so they become coverWidthRes and coverHeightRes, each initialised by an if expression on channel.isSeries. A destructured Pair would keep a single branch, but it ties width and height together only by position, which is the kind of ambiguity I am trying to remove. Keeping the split declaration and only renaming would leave the deferred assignment in place. The cost of my choice is that isSeries is read twice; it is probably a plain model property, so two consecutive reads should agree, but that is worth checking in ChannelModel.

The sizing has the same awkwardness on a smaller scale: thumbnail.layoutParams is fetched and null-checked twice, once to set the width and once to set the height. One safe call with let and a named params covers both, and it still does nothing when the thumbnail has no params. I keep getDimension(...).toInt() as it is, because it truncates. getDimensionPixelSize would round instead and could change a cover by a pixel on some densities.

For a series channel, the present code sets largeType to serial_channel_cover_product_page_width and smallType to podcast_channel_cover_product_page. If those resolved to 300.6 and 200.2 pixels, the params would become 300 by 200, and the new code gives the same 300 by 200. For any other channel, both values are height_book_cover_product_page, so a resolved 240.0 gives 240 by 240 before and after. FrescoLoader.load takes the two resource IDs by position, so the width must stay third and the height fourth. Swapping them would still compile, since both are Int.

ChannelOverviewFragment creates the view with a context and calls initData(model), and neither the signature nor the result of that call changes. The renamed values are local to initData, so no other code can depend on them. A test should pin down the thumbnail's width and height for one series channel and one other channel, comparing each axis with its own dimension resource. The series case matters most, because a square cover cannot reveal swapped axes.

@@ -30,8 +30,6 @@
     ) : super(context, attrs, defStyleAttr)
 
     fun initData(channel: ChannelModel) {
-        val smallType: Int
-        val largeType: Int
         val timeView = LayoutInflater.from(context).inflate(R.layout.channel_page_cover_layout, null, false)
 
         thumbnail = timeView.findViewById(R.id.bookCoverFull)
@@ -55,24 +53,25 @@
 
         // Series channels get separate width and height resources; other channels use
         // height_book_cover_product_page for both, so the thumbnail comes out square.
-        if (channel.isSeries) {
-            largeType = R.dimen.serial_channel_cover_product_page_width
-            smallType = R.dimen.podcast_channel_cover_product_page
+        val coverWidthRes = if (channel.isSeries) {
+            R.dimen.serial_channel_cover_product_page_width
         } else {
-            largeType = R.dimen.height_book_cover_product_page
-            smallType = largeType
+            R.dimen.height_book_cover_product_page
+        }
+        val coverHeightRes = if (channel.isSeries) {
+            R.dimen.podcast_channel_cover_product_page
+        } else {
+            R.dimen.height_book_cover_product_page
         }
 
         // Only adjusts params the thumbnail already has from its layout; if it has none, the size
         // is left as is and only the loader receives the two resources.
-        thumbnail.layoutParams?.run {
-            this.width = context.resources.getDimension(largeType).toInt()
-        }
-        thumbnail.layoutParams?.run {
-            this.height = context.resources.getDimension(smallType).toInt()
+        thumbnail.layoutParams?.let { params ->
+            params.width = context.resources.getDimension(coverWidthRes).toInt()
+            params.height = context.resources.getDimension(coverHeightRes).toInt()
         }
         addView(timeView)
 
-        FrescoLoader.load(channel.cover, thumbnail, largeType, smallType)
+        FrescoLoader.load(channel.cover, thumbnail, coverWidthRes, coverHeightRes)
     }
 }
